The share dialog decodes the image at imagePath at full resolution, on the main thread, just to show a small preview. A photo taken with a phone camera can take tens of megabytes as a bitmap, which risks running out of memory. When the file cannot be decoded, the dialog shows an empty image area instead. The preview should be decoded only as large as the screen needs. It should be freed once the dialog is no longer showing. When there is nothing to show, the image area should be hidden. The path that is broadcast stays exactly as given.

Right now onCreate fills the preview by passing BitmapFactory.decodeFile(imagePath) straight to setImageBitmap. That decodes every pixel of the source file with default options, so the bitmap in memory is as large as the original image. For a 4000 by 3000 photo that is 4000 × 3000 × 4 bytes, 48,000,000 bytes, allocated on the UI thread for an ImageView that is at most a screen wide. Nothing ever lets that bitmap go except the dialog itself becoming unreachable. BaseActivity keeps the dialog in its public shareDialog field, so that probably lasts as long as the activity.

There is a second problem in the same line. decodeFile returns null when the path is missing, unreadable or not an image. The ImageView is then handed null and keeps its place in the layout as a blank area. The dialog looks broken rather than simply imageless.

My fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. If outWidth or outHeight is not positive, the file could not be read, and I return null without a second attempt. Otherwise I pick a power-of-two inSampleSize so the longer side of the result stays at or above the screen width from activity.getResources().getDisplayMetrics(). Then I decode for real. Powers of two are what the decoder honours exactly, and stopping while the longer side is still at least the screen width keeps the preview from looking soft. With the 4000 by 3000 photo on a 1080-pixel-wide screen, 4000 / 2 = 2000 is still at least 1080, so the sample size becomes 2. 4000 / 4 = 1000 falls below, so it stops there. The result is 2000 by 1500, 12,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800 / 2 = 400, below 1080, so the sample size stays 1 and it is decoded as today.

I could scale to the ImageView's measured size instead, but in onCreate and onStart the view has not been laid out yet, so its size is zero. The screen width is known up front and is a safe upper bound for a dialog. Decoding off the main thread would also be possible. But a downsampled decode of a single local file is cheap, and an async load would add a loading state to a dialog that lives only for one tap. I leave that out.

Releasing the bitmap needs care with the Dialog lifecycle. onCreate runs only once per Dialog instance, even if it is shown again after dismiss, and BaseActivity holds on to its ShareDialog, so reuse is probably possible. If I decoded in onCreate and recycled in onStop, a second show would display a recycled bitmap and crash when drawn. So the title and click listeners stay in onCreate. The preview moves into onStart, which runs on every show. onStop clears the ImageView's drawable first and then recycles and nulls the previewBitmap field. Clearing first matters because a view must never draw a recycled bitmap. When decoding fails, onStart sets the image view to GONE. When it succeeds, it sets it back to VISIBLE, so a dialog reused with a readable file after a failure does not stay collapsed.

The class comment says the dialog keeps nothing beyond its constructor values. That stops being true once it holds previewBitmap, so I reword it. It will say the dialog also holds the downsampled preview while it is showing, releases it when it stops, and hides the image area when nothing decodes. The new code needs android.graphics.Bitmap for the field and return type, so that import comes in next to BitmapFactory.

The broadcast side is untouched. onClick still dismisses first and still sends the action with webUrl, imageUrl, shareTitle, shareDes and shareType. imageUrl still carries the original imagePath, not the preview. The receiver presumably reads that file itself for the actual share, at full quality. The constructor signature is unchanged, so BaseActivity's call with the app name as the title compiles and behaves as before.

Edge cases: a null imagePath goes into decodeFile, which catches the failure and leaves outWidth at its unset value, so the preview is simply hidden. A very tall, narrow image is sampled by its longer side, which is the height, so it gets reduced too. A file that passes the bounds read but fails the full decode returns null from the second call and is also hidden.

A test should pin down the sample size. 4000 by 3000 against 1080 should give 2, 800 by 600 should give 1, and 8000 by 1000 should give 4. It should also check that a missing file leaves the image view GONE, and that showing, dismissing and showing the same dialog again displays a valid bitmap rather than a recycled one.

@@ -1,14 +1,16 @@
 /*
  * Shows the share title and the image at imagePath. When a target button is tapped, it maps that
  * button to a share type and broadcasts the type together with the url, image path, title and
- * description. The dialog keeps nothing beyond its constructor values, and description is never
- * displayed, only forwarded.
+ * description. Besides its constructor values the dialog only holds the preview bitmap, decoded at
+ * reduced size each time it is shown and released when it stops; when nothing can be decoded the
+ * image area is hidden. description is never displayed, only forwarded.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,8 @@
     private final String description;
     private final String url;
     private final String imagePath;
+    // Preview decoded for the current showing, released again in onStop.
+    private Bitmap previewBitmap;
 
     public ShareDialog(Activity activity, String title, String description, String url, String imagePath) {
         super(activity, R.style.dialog);
@@ -44,12 +48,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_share_dialog);
         ((TextView) findViewById(R.id.share_title_tv)).setText(title);
-        ((ImageView) findViewById(R.id.share_image_iv)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
         findViewById(R.id.share_wx_timeline).setOnClickListener(this);
         findViewById(R.id.share_wx_session).setOnClickListener(this);
         findViewById(R.id.share_weibo).setOnClickListener(this);
         // Cancel goes through the same handler, where it only dismisses the dialog.
         findViewById(R.id.share_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so the preview is decoded on every showing instead.
+        ImageView imageView = (ImageView) findViewById(R.id.share_image_iv);
+        previewBitmap = decodePreview();
+        if (previewBitmap != null) {
+            imageView.setImageBitmap(previewBitmap);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Detach the bitmap from the view before recycling it so it is never drawn afterwards.
+        ((ImageView) findViewById(R.id.share_image_iv)).setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
     }
 
     @Override
@@ -80,4 +108,27 @@
         intent.putExtra("shareType", shareType);
         activity.sendBroadcast(intent);
     }
+
+    // Decodes imagePath no larger than the screen needs, or returns null if it cannot be read.
+    private Bitmap decodePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSide = activity.getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    // Largest power of two that keeps the longer side of the image at or above maxSide.
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
